Clicking the install button again while the same tool build is still installing starts a second installation of that build and logs a second install event. A quick double click is enough, and the two installations then run side by side.

While an installation of a given tool and build is in progress, further clicks for it should neither install nor log anything, even if the button has been recreated in the meantime. Each click should still notify the caller, as it does today. Once the installation ends, whether it succeeds, fails or is cancelled, the button must work again. Different builds stay independent.

The click handler reads the application type and build from `entry`, logs an install event, launches a coroutine that calls `installApplication`, and then calls `onToolInstalling`. Nothing in the handler records that an installation has begun. Since the coroutine runs in the background, the handler returns quickly, and the button can be clicked again while the first installation is still running.

The consequence is easy to trace. Suppose the entry describes build 1.2 of some tool and the user double-clicks. Today the first click logs one install event and launches one coroutine, and the second click does exactly the same. The result is two events, two concurrent calls to `installApplication` with identical arguments, and two calls to `onToolInstalling`. The statistics then count two installs for what the user meant as one, and two installations of one build probably compete for the same files.

With the new handler, the first click adds a `RunningInstallation` for that manager, tool and build to `runningInstallations`. The `add` call returns true, so the event is logged and the coroutine is launched. The second click builds an equal key, `add` returns false, and both steps are skipped. The totals become one event, one installation and two notifications.

I keep the notification on every click deliberately. The callback's name says that the tool is installing, and that is just as true on the second click as on the first. The caller probably uses it to move the user on to another view, so a click that did nothing at all would look broken. It also means that the caller receives as many calls as it does now, and only the duplicated work disappears.

The obvious alternative is a flag remembered inside the composable. That would stop a plain double click, but the flag would vanish when the button leaves the composition, for example if the user switches away and comes back during a long installation. A field on the button instance has a similar weakness, because a parent can construct a new instance whenever it recomposes. The installation outlives both, so the record of it belongs in the companion object.

Disabling the button visually would be a reasonable addition, but the present call passes only a label and a click lambda to `Button`. I would have to check what else that component accepts, and the handler would need the same check anyway to be safe. I therefore leave the appearance alone and fix the behaviour.

The key needs three parts. The tool alone would be too coarse, because installing build 1.2 must not block build 1.3. The manager is included because the set is shared by the whole process, and an installation run by one `ApplicationManager` says nothing about another. A data class supplies the comparison, which relies on the application type and the build having sensible equality. That is probably so, but it should be checked, because a recreated entry may carry new objects for the same values.

Releasing the key matters as much as claiming it. If the key were removed only after `installApplication` returned normally, one failed installation would block that build until the program restarts. A `finally` inside the coroutine would cover failures, but not a coroutine that is cancelled before its body starts, because then the `finally` never runs. Calling `invokeOnCompletion` on the job returned by `launch` covers success, failure and cancellation, and it runs the handler at once if the job has already completed.

There is one more gap, between claiming the key and having a job to watch. If `logVararg` or `launch` throws, no completion handler exists, so the catch block removes the key and rethrows the same exception. The exception still leaves the click handler as it does now, and `onToolInstalling` is still not called in that case. The two `!!` dereferences happen before the claim, so a null `entry` or `statistics` still throws `NullPointerException` and leaves nothing behind in the set.

The set has to tolerate concurrent access, because the click handler adds to it while the completion handler may remove from it on a different thread. A set from `ConcurrentHashMap.newKeySet` makes each `add` and `remove` atomic, and the result of `add` is the whole test, so there is no separate lookup that could race with the insertion. Entries live only as long as their installations, so the set does not grow over time.

I assume that `installApplication` suspends until the work is finished, which the existing comments about the coroutine suggest. If it hands the work to something else and returns early, the protected period ends early too, so this should be confirmed. The click logic moves out of the `Button` argument into `handleClick`, since the claim and its cleanup would make the inline lambda hard to read. The order of logging, launching and notifying stays the same.

A test should hold `installApplication` suspended, click twice, and expect one event, one installation and two notifications. It should repeat the second click through a newly constructed button with the same manager and entry, since that separates this design from a remembered flag. Further cases should let the installation fail, and cancel it, and then expect the next click to install again. A last case should start two different builds together and expect both to run.

@@ -1,6 +1,7 @@
 /*
  * Draws an install button for a remote tool entry whose click logs an install event, starts the
- * installation in the background and then notifies the caller. The button label comes from a small
+ * installation in the background and then notifies the caller. While that installation runs, more
+ * clicks for the same tool and build only notify the caller. The button label comes from a small
  * table built once in the companion object when the class loads. The table is built by splitting a
  * packed string into length-prefixed chunks and passing each chunk through unmask and then decode.
  */
@@ -14,6 +15,8 @@
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import jewel.Button
 
 import kotlinx.coroutines.launch
@@ -25,6 +28,7 @@
     private val entry: ApplicationManagerModelRemoteEntryModel?,
     private val statistics: StatisticsManager?,
     private val applicationManager: ApplicationManager,
+    // Called on every click, also when the clicked build is already being installed.
     private val onToolInstalling: Function0<Unit>
 ) : @Composable () -> Unit {
 
@@ -32,28 +36,46 @@
     override operator fun invoke() {
         Button(
                 i18n.tr(labels[1]), {
-                    // Both entry and statistics are dereferenced with !!, so either one being null
-                    // at click time throws NullPointerException before anything is logged or
-                    // installed.
-                    val applicationType = entry!!.feedItem.applicationType
-                    val build = entry.feedItem.build
-                    statistics!!.logger.logVararg(Fus.Counters.UI.availableTools) {
-                        action = FusEnums.UIAction.INSTALL
-                        generator = FusEnums.UIGenerator.MOUSE
-                        tool = applicationType
-                        source = FusEnums.UISource.TOOL_TAB
-                        this.build = build
-                    }
-                    // The install runs in a coroutine started from applicationManager, so the
-                    // click handler does not wait for the installation to finish.
-                    applicationManager.launch {
-                        applicationManager.installApplication(applicationType, build)
-                    }
-                    // Called right after the coroutine is launched, so the caller is notified
-                    // while installation is still in progress, not after it completes.
-                    onToolInstalling()
+                    handleClick()
                 }
         )
+    }
+
+    private fun handleClick() {
+        // Both entry and statistics are dereferenced with !!, so either one being null at click
+        // time throws NullPointerException before anything is claimed, logged or installed.
+        val applicationType = entry!!.feedItem.applicationType
+        val build = entry.feedItem.build
+        val logger = statistics!!.logger
+        val installation = RunningInstallation(applicationManager, applicationType, build)
+        // add returns false when this build is already being installed, and then the click must
+        // not log or install it a second time.
+        if (runningInstallations.add(installation)) {
+            try {
+                logger.logVararg(Fus.Counters.UI.availableTools) {
+                    action = FusEnums.UIAction.INSTALL
+                    generator = FusEnums.UIGenerator.MOUSE
+                    tool = applicationType
+                    source = FusEnums.UISource.TOOL_TAB
+                    this.build = build
+                }
+                // The install runs in a coroutine started from applicationManager, so the click
+                // handler does not wait for the installation to finish. The completion handler
+                // also runs after a failure or a cancellation, so the build can be retried.
+                applicationManager.launch {
+                    applicationManager.installApplication(applicationType, build)
+                }.invokeOnCompletion {
+                    runningInstallations.remove(installation)
+                }
+            } catch (e: Throwable) {
+                // No job is left to release the build, so release it here.
+                runningInstallations.remove(installation)
+                throw e
+            }
+        }
+        // Called without waiting for the coroutine, so the caller is normally notified while
+        // installation is still in progress, not after it completes.
+        onToolInstalling()
     }
 
     companion object {
@@ -61,6 +83,13 @@
          * Filled once by the init block below and read by index in invoke, which uses entry 1.
          */
         private val labels: Array<String?>
+
+        /**
+         * Installations started by any button that have not finished yet. Shared by all instances,
+         * because a button can be recreated while its installation is still running.
+         */
+        private val runningInstallations: MutableSet<RunningInstallation> =
+            ConcurrentHashMap.newKeySet<RunningInstallation>()
 
         // The labels are stored encoded and decoded once when the class is loaded.
         init {
@@ -116,4 +145,13 @@
             return String(chars).intern()
         }
     }
+
+    /**
+     * Identifies one installation: the same build of the same tool, run by the same manager.
+     */
+    private data class RunningInstallation(
+        val applicationManager: ApplicationManager,
+        val applicationType: Any?,
+        val build: Any?
+    )
 }
